Tapping a view on the switch screen hides it, and nothing brings it back until the whole screen is rebuilt. The screen also builds a switch, but the user never sees it. Please make the switch visible and useful: turning it on should hide all five tappable views, and turning it off should show them all again, including any that were tapped away individually.

The click listener on pkzxfeoosfwdView sets the view to INVISIBLE, and the comment above it says that nothing shows it again until onCreate inflates the layout anew. Meanwhile showSwitch constructs a Switch, sets it to VISIBLE and returns. That call has no effect: VISIBLE is already the default, and the object is held only by a local variable and never joins the window. So the screen lacks a way back, and it already builds a control that could provide one.

I give that control the job. On means all five views are hidden, off means all five are shown, and it starts off, which suits a freshly inflated layout. I attach it with addContentView, because the layout has already been set by the time the chain reaches showSwitch, and this places the switch over the content without touching the layout resource. Declaring it in the XML would be tidier for positioning, but it would leave the object built here as pointless as it is now. I listen for checked changes and not for clicks, since a Switch can also be dragged, and a drag does not have to arrive as a click.

Take pkzxfeoosfwd, tapped once. Today it goes to INVISIBLE and stays there for the life of this activity instance. With the new behaviour the tap does the same, but switching on and then off sets it to VISIBLE. If nothing has been tapped, switching on takes all five ids to INVISIBLE in one go, where today there is no switch to touch. One wrinkle is that a single tapped view does not move the switch, so restoring it takes two flips. I accept that: turning the switch on by itself after one tap would wrongly suggest that everything is hidden.

Recreation needs no extra handling. The switch gets no id, so its checked state is not saved; it comes back off alongside newly inflated views, and the two agree. The listener looks the views up by id when it fires, so showSwitch needs nothing passed down the chain. Two things still have to be checked against the layout: that none of the five views starts out hidden, because switching off would reveal it, and that the bottom centre is free enough for the switch not to cover something. The label is a literal for now, as a string resource would have to be added elsewhere; it probably belongs there later.

The comment on the first listener and the description of showSwitch both become untrue, so they have to change too. A test should launch the activity and find the switch on screen and unchecked, then check that turning it on makes all five views INVISIBLE and turning it off makes them VISIBLE. A second case should tap one view first, confirm that the switch stays off, and confirm that on followed by off brings that view back.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -24,7 +27,7 @@
         setContentView(R.layout.wsvideoreedit_layout_xemrabpardcxz);
         View pkzxfeoosfwdView = findViewById(R.id.pkzxfeoosfwd);
         // The listener captures the effectively final local and sets it to INVISIBLE, which keeps
-        // its layout space. Nothing here shows it again until onCreate inflates the layout anew.
+        // its layout space. Turning the switch from showSwitch on and off again brings it back.
         pkzxfeoosfwdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 点击后隐藏自己
@@ -104,11 +107,28 @@
     void chainTen() { chainEleven(); }
     void chainEleven() { showSwitch(); }
     /**
-     * The Switch uses this activity as its context and is not attached to the layout. It can be
-     * reached only through the local variable, and VISIBLE is already a new View's default.
+     * The Switch uses this activity as its context and sits at the bottom centre, on top of the
+     * layout. On hides all five views; off shows them all, including any hidden by a click. It
+     * has no id, so after a recreation it starts off again, like the newly inflated views.
      */
     void showSwitch() {
+        final int[] viewIds = {
+                R.id.pkzxfeoosfwd, R.id.dgjljsdwpph, R.id.ypeiwfwjuj, R.id.jpzsmsqin, R.id.jxjtw
+        };
         Switch privacySwitch = new Switch(this);
         privacySwitch.setVisibility(View.VISIBLE);
+        privacySwitch.setText("Hide all");
+        privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 打开时隐藏全部，关闭时全部恢复
+                int visibility = isChecked ? View.INVISIBLE : View.VISIBLE;
+                for (int viewId : viewIds) {
+                    findViewById(viewId).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(privacySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
